When the SEI user data holds both values for one source, for example V0:0 and later V0:1, the reader ignores which came last. Video is always reported as lost, tampering is always reported as active, and both event trigger checks answer yes for the same event. A caller that wants the current state cannot get it from such data. Let callers choose, when they create a reader, that the value appearing last in the data decides, for both states and both trigger checks. Readers created as they are today must give exactly today's answers.

The reader answers every question by looking for a token in one string. eventTriggerSet checks whether the data contains the identifier followed by :1, and eventTriggerNotSet does the same with :0. Both are plain contains calls, so they say whether a token is there at all and nothing about where it stands relative to the other one.

That is enough as long as each identifier appears once. If the data carries V0:0 and also V0:1, both checks are true for V0, and the comment in eventTriggerNotSet says as much. The state methods then settle the conflict by the order of their branches. The video state asks for :0 first and gives VIDEOLOSS, while the tampering state asks for :1 first and gives TAMPERING.

Both orders lean towards the alarm, which is a defensible default but not the same as the current state. If a signal drops and comes back within one piece of user data, the later token says it is back and the reader still says it is lost. The position that would tell the two cases apart is in the string already; nothing uses it.

I don't want to change the default. Always letting the last value win would hide a short loss or a short tampering that today is reported, and some caller probably relies on seeing it. AxisCameraSrv and AxisJPEGVideoSourceClient both build the reader from the camera service and a string, so that constructor has to keep its signature and its meaning. The choice therefore becomes a third constructor argument, latestValueWins, and the two-argument constructor passes false.

A constructor argument suits this better than an extra parameter on the queries. getVideoSignalState and getTamperingState override methods of AnalogVideoStatusReader, so new parameters there would reach into the interface and probably into other implementations. The choice also belongs to the data as a whole: it would be odd for one reader to call the video state by the last token and the trigger by any token.

The next question is where the rule should live. I could reorder or extend the branches in the two state methods, but then the trigger checks would still both say yes. AxisEventTriggerHandler calls those checks directly, using eventTriggerNotSet for types containing "V" and eventTriggerSet for the others, so it would miss the rule. Putting it inside the two checks covers the handler and the state methods together, since the latter already go through them.

With the option on, the two checks become mutually exclusive for an identifier. The branches in the state methods can then stay in their present order, because at most one of them can be taken. Only their comments need work: they state flatly that data with both tokens gives VIDEOLOSS or TAMPERING, and that will hold only without the option.

The comparison itself is small. Once a check knows its own token is present, a private helper, isDecidingToken, returns true straight away if latestValueWins is off. Otherwise it compares lastIndexOf for the token with lastIndexOf for its opposite and wants the first to be larger. Last positions matter here, not first ones: in data reading :1, :0, :1, the final :1 has to win, and comparing first occurrences says nothing about that.

Take "V0:0 T0:1 V0:1 T0:0" and source 1. Under the present lines eventTriggerNotSet("V0") and eventTriggerSet("V0") are both true, so the video state is VIDEOLOSS, and eventTriggerSet("T0") is true, so the tampering state is TAMPERING. A reader made with two arguments keeps giving exactly that, because the helper returns true before it looks at any position.

With latestValueWins set, V0:0 sits at index 0 and V0:1 at index 10, so eventTriggerNotSet("V0") is false and the video state moves on to the branch that asks eventTriggerSet("V0"), which is true. T0:1 is at 5 and T0:0 at 15, so eventTriggerSet("T0") is false and eventTriggerNotSet("T0") is true. For data that is just "V0:1", the opposite token has position -1, 0 is greater than that, and the answer is the same with or without the option.

The edges hold up. Null data or a null identifier still stops the condition before the helper runs, so the helper never dereferences a null string. An identifier that is absent fails the contains test, and both checks are false as now. Two positions can never tie when the token is present, because the two tokens differ in their last character and cannot start at the same index.

Matching stays a substring test without separators, so a token counts wherever it appears, and that now applies to the opposite token too. With the option on, a longer word that happens to end in V0:0 could therefore override an earlier V0:1. I leave this alone: tightening the match would change what existing readers answer, and that is a different question from which of two values is current. "Last" also means last in the string; whether the camera writes its values in time order still has to be checked before a caller turns the option on.

A test should fix the conflicting string in both orders for V and T, once with the two-argument constructor and once with the option, and check the two trigger methods as well as the two states. It should include a three-token sequence such as V0:1, V0:0, V0:1 so that first and last positions cannot be confused, a single-token string where the option makes no difference, and null data with the option on. The two-argument cases matter most, since they show that nobody who leaves the option off sees a different answer.

@@ -2,7 +2,9 @@
  * Reads per-source video and tampering states from a SEI user data string by looking for tokens
  * such as V0:1 or T0:0. Both state methods turn the 1-based source number into a 0-based
  * identifier. They then ask eventTriggerSet and eventTriggerNotSet, which test for that identifier
- * followed by :1 or :0.
+ * followed by :1 or :0. The data can hold both values for one identifier. A reader created with
+ * latestValueWins then answers from the value nearest the end of the string; any other reader
+ * treats both values as present.
  */
 package de.talrator.v5.re.cm.device.video.axis.utils;
 
@@ -24,18 +26,34 @@
     private static final Logger LOGGER = LogManager.getLogger(AxisSEIUserDataReader.class);
     private final AxisCameraSrv cameraSrv;
     private final String userData;
+    private final boolean latestValueWins;
 
 
     /************************************************************************
      * CONSTRUCTORS
      ************************************************************************/
     /**
+     * Creates a reader that treats every value in the data as present, even if the data holds both
+     * values for the same event.
+     *
      * @param cameraSrv the camera service, used for logging
      * @param userData the sei-userdata or <code>null</code>
      */
     public AxisSEIUserDataReader(final AxisCameraSrv cameraSrv, final String userData) {
+        this(cameraSrv, userData, false);
+    }
+
+    /**
+     * @param cameraSrv the camera service, used for logging
+     * @param userData the sei-userdata or <code>null</code>
+     * @param latestValueWins <code>true</code> if only the last value in the data counts when the data holds
+     *            both values for the same event, <code>false</code> if both count as present
+     */
+    public AxisSEIUserDataReader(final AxisCameraSrv cameraSrv, final String userData,
+            final boolean latestValueWins) {
         this.cameraSrv = cameraSrv;
         this.userData = userData;
+        this.latestValueWins = latestValueWins;
     }
 
     /************************************************************************
@@ -49,7 +67,8 @@
 
         if (this.userData != null) {
             // Source numbers start at 1, so source 1 looks for V0. The :0 test runs first, so data
-            // holding both V0:0 and V0:1 gives VIDEOLOSS.
+            // holding both V0:0 and V0:1 gives VIDEOLOSS. With latestValueWins at most one of the
+            // two tests is true, so the order has no effect and the later token decides.
             if (this.eventTriggerNotSet("V" + (videoSourceNumber - 1))) {
                 videoSignalResult = AnalogVideoStatus.VIDEOLOSS;
             } else if (this.eventTriggerSet("V" + (videoSourceNumber - 1))) {
@@ -71,7 +90,8 @@
 
         if (this.userData != null) {
             // Here the order is reversed: :1 is checked first, so data holding both T0:0 and T0:1
-            // reports TAMPERING.
+            // reports TAMPERING. With latestValueWins the later token decides here as well,
+            // whatever the order of the tests.
             if (this.eventTriggerSet("T" + (videoSourceNumber - 1))) {
                 tamperingResult = AnalogVideoStatus.TAMPERING;
             } else if (this.eventTriggerNotSet("T" + (videoSourceNumber - 1))) {
@@ -88,14 +108,17 @@
 
     /**
      * @param eventIdentifier e.g. "V0" or "T0"
-     * @return <code>true</code> if the user data contains "&lt;eventIdentifier&gt;:1", otherwise <code>false</code>
+     * @return <code>true</code> if the user data contains "&lt;eventIdentifier&gt;:1" and, for a reader with
+     *         latestValueWins, no "&lt;eventIdentifier&gt;:0" follows the last of them, otherwise
+     *         <code>false</code>
      */
     public boolean eventTriggerSet(final String eventIdentifier) {
         boolean result = false;
         // This is a plain substring test with no separator check, so the token counts wherever it
         // appears in the data.
         if ((this.userData != null) && (eventIdentifier != null)
-                && (this.userData.contains(eventIdentifier + ":1"))) {
+                && (this.userData.contains(eventIdentifier + ":1"))
+                && this.isDecidingToken(eventIdentifier + ":1", eventIdentifier + ":0")) {
             result = true;
         }
         return result;
@@ -103,14 +126,17 @@
 
     /**
      * @param eventIdentifier e.g. "V0" or "T0"
-     * @return <code>true</code> if the user data contains "&lt;eventIdentifier&gt;:0", otherwise <code>false</code>
+     * @return <code>true</code> if the user data contains "&lt;eventIdentifier&gt;:0" and, for a reader with
+     *         latestValueWins, no "&lt;eventIdentifier&gt;:1" follows the last of them, otherwise
+     *         <code>false</code>
      */
     public boolean eventTriggerNotSet(final String eventIdentifier) {
         boolean result = false;
-        // Mirrors eventTriggerSet with :0; both can be true for the same identifier if the data
-        // holds both tokens.
+        // Mirrors eventTriggerSet with :0. Without latestValueWins both can be true for the same
+        // identifier if the data holds both tokens; with it, never more than one of them is.
         if ((this.userData != null) && (eventIdentifier != null)
-                && (this.userData.contains(eventIdentifier + ":0"))) {
+                && (this.userData.contains(eventIdentifier + ":0"))
+                && this.isDecidingToken(eventIdentifier + ":0", eventIdentifier + ":1")) {
             result = true;
         }
         return result;
@@ -120,4 +146,22 @@
     public String toString() {
         return "SEIUserdata [" + this.userData + "]";
     }
+
+    /************************************************************************
+     * PRIVATE
+     ************************************************************************/
+    /**
+     * Only to be called for a token that the user data contains.
+     *
+     * @param token the token that was found, e.g. "V0:1"
+     * @param oppositeToken the token with the other value for the same event, e.g. "V0:0"
+     * @return <code>true</code> if the token counts although the opposite token may be present too
+     */
+    private boolean isDecidingToken(final String token, final String oppositeToken) {
+        if (!this.latestValueWins) {
+            return true;
+        }
+        // A missing opposite token has position -1, so a token that stands alone always decides.
+        return this.userData.lastIndexOf(token) > this.userData.lastIndexOf(oppositeToken);
+    }
 }
